Every screen that shows the current temperature has to repeat the same work on the shared weather object. It parses the CurrentT text, checks whether Scale says "F", and converts by hand. Any reading other than an empty string, such as "N/A", throws when a caller parses it. WeatherInfo should offer the current temperature as a number, with a way to get it in Fahrenheit or Celsius and a safe fallback for unreadable values. The existing fields and loading behaviour must stay exactly as they are, so current callers keep working unchanged.

Today WeatherInfo exposes the reading only as text. CurrentT is a String and Scale is a String, both filled in parseJson from the service response. The only cleanup is that an empty CurrentT is replaced with "0.0". Every consumer then does its own interpretation. The main activity calls Double.parseDouble on CurrentT and tests Scale.equalsIgnoreCase("F") to decide whether to convert to Celsius. The weather fragment repeats both steps, and a helper in Utility repeats the Scale test. The knowledge of what the service's scale code means, and how to turn the text into a number, is spread across three places instead of living with the data.

There is also a real fragility here. The empty-string guard in parseJson covers exactly one bad case. Anything else non-numeric that comes back as CurrentT, say "N/A" or "--", passes through untouched. It then blows up with a NumberFormatException in whichever caller parses it first. Handling that once, next to the data, is better than asking every caller to wrap its own parse.

I want to keep the public fields as they are. Callers read CurrentT, Scale, CurrentCondition and Dayweathers directly. Changing CurrentT to a double or normalising Scale inside parseJson would change what they get today. So the feature is purely additive.

First, two scale constants, "F" and "C", sit next to TAG, so the code for Fahrenheit is written once. Second, an isFahrenheit method compares Scale to the Fahrenheit constant ignoring case, the same test callers use now. Third, getCurrentTemperature returns CurrentT parsed as a double, or 0.0 when it does not parse. An overload takes a target scale and converts between the two. Fourth, two small static conversion helpers hold the formulas, so they can be tested alone and reused for day values later.

I considered converting the whole object to one scale during parsing. That would silently change CurrentT for existing callers. It would also need to know the inside of DayWeather, which parses its own list. Keeping conversion on demand and limited to the current reading avoids both problems.

For the fallback I chose 0.0 because the file already treats a missing temperature as "0.0". An empty CurrentT still becomes "0.0" in parseJson. Double.parseDouble("") also throws NumberFormatException, so a fresh, never-loaded instance whose CurrentT is still "" gets 0.0 from the accessor too. I catch only NumberFormatException. CurrentT is never null through parseJson, since getString returns a value or throws, and the default is "". A caller that deliberately sets the public field to null would still get a NullPointerException, which is acceptable.

On scale semantics, anything that is not "F" is treated as Celsius, including an empty Scale on an unloaded instance. That matches what callers do today with their equalsIgnoreCase("F") test. For the target, "F" or "C" in any case triggers conversion when it differs from the source. Any other target string returns the value unconverted, which is documented in the method comment. A reading already in the requested scale is returned as parsed.

Two examples show the difference. With CurrentT "68" and Scale "F", a caller today parses 68.0 and converts by hand. Now getCurrentTemperature("C") returns (68 − 32) × 5 / 9 = 20.0, and getCurrentTemperature("f") returns 68.0. With CurrentT "20" and Scale "C", getCurrentTemperature("F") returns 20 × 9 / 5 + 32 = 68.0. With CurrentT "N/A", the current caller code throws, while getCurrentTemperature() returns 0.0.

Tests should pin down several things. isFahrenheit should be true for "F" and "f" and false for "C" and "". The plain accessor should give 0.0 for "", "N/A" and the "0.0" produced by parseJson. Both conversion directions should round-trip, with 32 °F giving 0 °C and 100 °C giving 212 °F. An unknown target such as "K" should return the raw value. Nothing else in the class changes: loadWeather, getInstance and parseJson behave as before, and no caller has to move yet.

@@ -20,6 +20,11 @@
 
 	public static final String TAG = "WeatherInfo";
 	
+	/** Scale code the service sends for Fahrenheit readings. */
+	public static final String SCALE_FAHRENHEIT = "F";
+	/** Scale code for Celsius readings. */
+	public static final String SCALE_CELSIUS = "C";
+	
     public String CurrentT = "";
     public String CurrentCondition = "";
     public String Scale = "";
@@ -39,6 +44,13 @@
     	return instance;
     }
     
+    /**
+     * True when Scale says the loaded temperatures are in Fahrenheit; any other value counts as Celsius.
+     */
+    public boolean isFahrenheit() {
+    	return SCALE_FAHRENHEIT.equalsIgnoreCase(Scale);
+    }
+    
     public void loadWeather () {
     	JSONBuilder postData = new JSONBuilder();
     	postData.addField("days", "5");
@@ -47,6 +59,34 @@
     	if (response.success()) {
     		instance = parseJson(response.mResponse);
     	}
+    }
+    
+    /**
+     * Returns CurrentT as a number in the scale the service reported, or 0.0 when it is not a number.
+     */
+    public double getCurrentTemperature() {
+    	try {
+    		return Double.parseDouble(CurrentT);
+    	} catch (NumberFormatException e) {
+    		return 0.0;
+    	}
+    }
+    
+    /**
+     * Returns the current temperature converted to the requested scale, "F" or "C" (case ignored).
+     * Any other scale returns the value unconverted.
+     */
+    public double getCurrentTemperature(String targetScale) {
+    	double value = getCurrentTemperature();
+    	boolean wantFahrenheit = SCALE_FAHRENHEIT.equalsIgnoreCase(targetScale);
+    	boolean wantCelsius = SCALE_CELSIUS.equalsIgnoreCase(targetScale);
+    	if (isFahrenheit() && wantCelsius) {
+    		return fahrenheitToCelsius(value);
+    	}
+    	if (!isFahrenheit() && wantFahrenheit) {
+    		return celsiusToFahrenheit(value);
+    	}
+    	return value;
     }
     
     public WeatherInfo parseJson(String input) {
@@ -71,4 +111,12 @@
     	return weatherInfo;
     }
     
+    public static double fahrenheitToCelsius(double fahrenheit) {
+    	return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
+    
+    public static double celsiusToFahrenheit(double celsius) {
+    	return celsius * 9.0 / 5.0 + 32.0;
+    }
+    
 }
